When a reverse geocode fails, callers get nothing useful. If the SDK hands back no result, the callback never fires, so a caller waiting for an address simply hangs. The TextView variant leaves the view showing stale text. If the result carries an error code, the empty error branch does nothing and whatever address comes back, often empty, is passed on as if it were real. Callers such as the home screen should be able to supply their own "unknown location" text and always receive either the real address or that text. Existing calls must keep behaving exactly as today.

Both look-up methods share the same shape. Each creates a GeoCoder, sends a ReverseGeoCodeOption for the given LatLng, and in onGetReverseGeoCodeResult destroys the coder before looking at the reply. A null reply returns at once. After that sits an if-block that tests for an error code other than NO_ERROR and has an empty body. The address string from getAddress() is then delivered as it stands, either to radiusSearchlCallback.onLatLng2Addr or to addrTv.setText.

That produces two gaps. A null reply means the callback is never called, and the comment above it says so plainly: the caller gets no answer for that request. For the TextView form, the comment says the view keeps whatever text it had before. An error reply is treated like a success, because the empty error branch falls through to getAddress(), and on failure that is most likely empty. A caller cannot tell "no address" from "this is the address", and cannot show a readable placeholder in either case.

What I want is an opt-in fallback text. When a caller supplies one, every reply ends in a delivery. The real address is delivered on success. The fallback is delivered when the result is missing, carries an error code, or has a null or empty address. When the caller supplies none, nothing changes. This matters because the home screen and the existing test call the two-argument latlngToAddress, and they must compile and get exactly what they get today.

So I keep both existing signatures and have each delegate to a new overload that takes an extra final String fallbackAddr, passing null. I considered changing the callback interface to add a failure method. But AreaPushDialog.RadiusSearchlCallback lives elsewhere, and the home screen implements it with an anonymous class, so adding a method would break that code. A fallback string fits the one thing every caller already does with the result, which is show it, and it needs no change outside this class.

The decision about what to deliver goes into one private static helper, pickAddress, which both listeners share so they cannot drift apart. Given a null result it returns the fallback. Given a result and no fallback, it returns getAddress() exactly as the result gives it, null or empty included, which preserves today's pass-through. Given a result and a fallback, it returns the fallback if the error is not NO_ERROR or the address is null or has length zero, and otherwise the address. The one case the helper cannot express is "deliver nothing", because a null return is a legitimate pass-through value today. That case is a null result with no fallback, so each listener checks for it first and returns early, as it does now. That check replaces the old null check, and the empty error branch goes away because the helper now handles errors.

The edge cases follow from those rules. A null fallback with a null result returns without delivering, as before. A null fallback with an error result still delivers getAddress(), as before, even if that is empty. An empty fallback string is still a fallback, since only null means "none given", so a caller can choose to blank the TextView on failure. The coder is still destroyed first in every path, so each request's coder still serves one reply. For the TextView, setText receives a String just as it did, so the overload it resolves to is unchanged.

Take an example under the present lines. For latlngToAddress(new LatLng(30.3, 120.1), cb), suppose the SDK replies with null. The listener returns and cb.onLatLng2Addr is never called. If it instead replies with an error code and an empty address, cb.onLatLng2Addr("") is called. With the new three-argument form and a fallback of "Unknown location", the null reply leads to cb.onLatLng2Addr("Unknown location"). The error reply gives the same call, because the error code alone is enough. A successful reply whose address is "Some Road 1" delivers "Some Road 1" under both the present and new lines.

The TextView form behaves the same way. Today simpleLatlngToAddress with a null reply leaves the old text in place. With simpleLatlngToAddress(latlng, addrTv, "Unknown location") it sets "Unknown location". The two-argument simpleLatlngToAddress keeps the old text, since it passes null down.

Several comments become false and need mending. The one in the first listener says a null result always returns without calling the callback, and that the callback receives the address exactly as returned. Both now hold only when no fallback is given, so I reword them to say that. The comment in the second listener, about the TextView keeping its text, needs the same qualifier. The javadoc on the TextView method describes the flow in terms of latlngToAddress and stays correct, and the new overloads each get a short javadoc saying that null gives the old behaviour.

A test should pin down three things. The two-argument form must still hand through the address untouched, which the existing calls in the test probably already rely on through their addressInto collector. The three-argument form must deliver the fallback for a reply with an error code, and also for a reply with an empty address. And a successful reply must win over the fallback. Since the SDK is hard to drive into a null reply from a test, the helper's rules are the real contract. Exercising it through replies with an error code covers the branch that differs from today.

@@ -46,10 +46,38 @@
     }
 
     /**
+     * Picks the text to deliver for one reply. Without a fallback this is the address exactly as
+     * the result returns it. With a fallback, a missing result, an error code or an empty address
+     * yields the fallback instead.
+     */
+    private static String pickAddress(ReverseGeoCodeResult result, String fallbackAddr) {
+        if (result == null) {
+            return fallbackAddr;
+        }
+        String addr = result.getAddress();
+        if (fallbackAddr == null) {
+            return addr;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR || addr == null || addr.length() == 0) {
+            return fallbackAddr;
+        }
+        return addr;
+    }
+
+    /**
      * 根据地理coordinate 获取对应的地址信息
      * @param latlng
      */
     public void latlngToAddress(LatLng latlng, final AreaPushDialog.RadiusSearchlCallback radiusSearchlCallback){
+        latlngToAddress(latlng, null, radiusSearchlCallback);
+    }
+
+    /**
+     * Same look-up, but a failed reply still reaches the callback: when the result is missing,
+     * carries an error code or has an empty address, the callback receives fallbackAddr instead.
+     * Passing null for fallbackAddr gives the behaviour of the two-argument form.
+     */
+    public void latlngToAddress(LatLng latlng, final String fallbackAddr, final AreaPushDialog.RadiusSearchlCallback radiusSearchlCallback){
 
         // Each request has its own GeoCoder, destroyed once it answers, so overlapping requests
         // each get their own result.
@@ -63,18 +91,16 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // The coder is destroyed before the result is examined, so it serves this one
-                // request only. A null result returns without calling the callback, so the caller
-                // gets no answer for that request.
+                // request only. Without a fallback a null result returns without calling the
+                // callback, so the caller gets no answer for that request; with one, the caller
+                // always hears back.
                 geoCoder.destroy();
-                if (reverseGeoCodeResult == null) {
+                if (reverseGeoCodeResult == null && fallbackAddr == null) {
                     return;
                 }
-                if(reverseGeoCodeResult != null && reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
-
-                }
-                String addr = reverseGeoCodeResult.getAddress();
-                // The callback receives the address string exactly as the result returns it.
-                radiusSearchlCallback.onLatLng2Addr(addr);
+                // Without a fallback the callback receives the address string exactly as the
+                // result returns it.
+                radiusSearchlCallback.onLatLng2Addr(pickAddress(reverseGeoCodeResult, fallbackAddr));
             }
         });
     }
@@ -84,6 +110,14 @@
      * instead of calling back. The listener keeps a reference to the view until the reply arrives.
      */
     public void simpleLatlngToAddress(LatLng latlng, final TextView addrTv){
+        simpleLatlngToAddress(latlng, addrTv, null);
+    }
+
+    /**
+     * Same look-up, but a failed reply writes fallbackAddr into the TextView instead of leaving
+     * its old text. Passing null for fallbackAddr gives the behaviour of the two-argument form.
+     */
+    public void simpleLatlngToAddress(LatLng latlng, final TextView addrTv, final String fallbackAddr){
 
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
@@ -95,15 +129,12 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 geoCoder.destroy();
-                // A null result returns here, so the TextView keeps whatever text it had before.
-                if (reverseGeoCodeResult == null) {
+                // Without a fallback a null result returns here, so the TextView keeps whatever
+                // text it had before.
+                if (reverseGeoCodeResult == null && fallbackAddr == null) {
                     return;
                 }
-                if(reverseGeoCodeResult != null && reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
-
-                }
-                String addr = reverseGeoCodeResult.getAddress();
-                addrTv.setText(addr);
+                addrTv.setText(pickAddress(reverseGeoCodeResult, fallbackAddr));
 
             }
         });
